Some gallery apps return a plain file:// URI instead of a media content URI. In that case the lookup through the media store finds nothing, so the preview stays empty and "send" returns no path. Images picked this way should preview and send like any other image.

Today, when the picker returns, `onActivityResult` always runs the URI through `cr.query` with the media DATA column. It only shows anything when that query yields a cursor. A picker that answers with a file:// URI has no provider behind it, so the query gives no cursor. The preview stays blank, `imagePath` stays null, and tapping send hands the caller a null path. The same block also ignores the result of `cursor.moveToFirst()`. An empty cursor would then make `getString` throw instead of just showing nothing.

The URI already carries the answer in the file case, so the cleanest fix is to check the scheme first. For `ContentResolver.SCHEME_FILE` I take `uri.getPath()` directly. Every other scheme keeps the existing DATA-column query. I pull this into a small private method that returns the path or null, so that `onActivityResult` only decides whether to show a preview. I prefer this to nesting another branch inside the already deep result handler, where two bitmap-loading copies would be easy to let drift apart. The camera branch is untouched because it always knows its own file.

The contract of the helper is "path or null". That means a cursor with no row, or a null DATA value, now leaves the preview empty and `imagePath` null. This matches what the code already does when the query returns no cursor, and it is safer than passing null into `BitmapCompress.getSmallBitmap`. The cursor is still closed on every path that opens it and returns without an exception. A test should pin down three cases. A file:// URI resolves to its path. A content URI with a DATA row behaves exactly as before. A content URI whose query is empty leaves `imagePath` null without crashing.

As an example, picking file:///sdcard/DCIM/a.jpg currently gives no cursor, so nothing is shown and send returns imagePath null. With the change, `imagePath` becomes /sdcard/DCIM/a.jpg, the scaled bitmap is displayed, and send returns that path with id 2. A content URI whose cursor has a DATA value of /sdcard/b.jpg yields /sdcard/b.jpg both before and after.

@@ -106,17 +106,10 @@
 				iv.setImageBitmap(smallBmp);
 			}
 			else if (galleryCode==requestCode) {
-				Uri uri = intent.getData();
-				ContentResolver cr = this.getContentResolver();
-				String[] proj = { MediaStore.Images.Media.DATA }; 
-				// Resolves the gallery URI to a file path through the media DATA column; if the
-				// query gives no cursor, nothing is shown and imagePath stays null.
-				Cursor cursor = cr.query(uri, proj, null, null, null); 
-			    if (cursor != null) {
-			    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-			    	cursor.moveToFirst(); 
-			    	String selectFilename = cursor.getString(column_index); 
-			    	cursor.close();
+				// If the picked image cannot be resolved to a file path, nothing is shown and
+				// imagePath stays null.
+				String selectFilename = getGalleryImagePath(intent.getData());
+			    if (selectFilename != null) {
 			    	DisplayMetrics dm = getResources().getDisplayMetrics();  
 		            Bitmap smallBmp = BitmapCompress.getSmallBitmap(selectFilename, dm.widthPixels, dm.heightPixels);
 		            imagePath=selectFilename;
@@ -127,6 +120,29 @@
 		else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the file path of an image chosen in the picker, or null if it cannot be resolved.
+	 * A file:// URI is used directly; any other URI goes through the media DATA column.
+	 */
+	private String getGalleryImagePath(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		ContentResolver cr = this.getContentResolver();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = cr.query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(column_index);
+		}
+		cursor.close();
+		return path;
 	}
 
 	@Override
